The status badge in the video information list is fragile. If a sheet arrives with a missing or non-numeric status while badges are enabled, binding that row throws and the list breaks. A numeric code outside the known 1–7 range shows an empty orange badge and still squeezes the title. Switching badges on or off only affects rows as they are re-bound, so the rows on screen show a mix of states.

Wanted: such sheets render without a badge, using the full title width. Toggling badge visibility updates the visible rows at once.

Today `convert` fetches two drawables, `shape_red_radius` and `shape_activity_entry`, at the top of every bind. It does this even when `hideState` is true and neither is used. When `hideState` is false, it calls `Integer.parseInt(item.getStatus())` directly, and nothing surrounds that call. A null, blank or non-numeric status therefore throws a `NumberFormatException` out of `convert`. A single bad sheet coming back from the server takes the whole list down.

The second weakness is in how an unknown but numeric code is handled. `getStatusText` returns null for anything outside 1 to 7, as its own comment says. The calling code never checks for that. It makes the badge visible, caps the title at `dp_190`, paints the orange style because the code is neither 3 nor 6, and then sets the null text. The result is an empty orange pill next to a title that lost 50dp of room for nothing.

The third weakness is `setHideState`. Its javadoc admits that it only sets the flag and that visible rows change only when they are next bound. The activity holds an `InformationForVideoAdapter` created with null data, and it probably flips this flag in response to some UI action. When it does, the user sees no change until rows scroll out and back. After some scrolling, a mix of rows with and without badges appears.

All three are about one thing: the badge must always reflect the current flag and a status the adapter actually understands. I want to pull the badge logic out of `convert` into a method of its own, `bindStateBadge(stateTv, titleState, item)`. This keeps the decision about showing or hiding the badge in one place, with an early return for each hidden case. The inline if/else cannot do that cleanly once a second reason to hide the badge appears.

Inside that method, `hideState` is checked first, as now. A hidden badge never touches the status at all, so sheets whose status would not parse behave exactly as they do today while badges are hidden. When badges are shown, the status goes through a new `parseStatus` helper. It returns `STATUS_UNKNOWN` (-1) for null and for anything `Integer.parseInt` rejects. The helper also trims the string, so a code padded with spaces is read as that code instead of being rejected. That is a small widening, but I cannot see any reading of " 2" other than 2. Then `getStatusText` is asked for the label. A null label, which now covers both -1 and any numeric code outside 1 to 7, is treated like `hideState`: the badge goes `GONE` and the title gets `dp_240`.

I considered catching the exception around the existing inline parse and falling back to some placeholder text like the raw status. I rejected it. Showing a raw server code to the user is worse than showing nothing. It would also keep the null-label path for numeric unknowns, which is the empty-pill bug itself. Hiding the badge for anything unrecognised matches what the layout already does when badges are off, so no new visual state is invented.

The grey-versus-orange rule stays exactly as the Chinese comment describes it: 3 and 6 are grey, the rest are orange. I give the two grey codes names, `STATUS_REFUSED` and `STATUS_TERMINATED`. They serve both `isGreyStatus` and the matching `case` labels in `getStatusText`, so the rule and the labels cannot drift apart. Both are compile-time constants, so they are legal in the switch. `getStatusText` keeps its signature and its labels. Only its comment changes, because null now has a consequence: it hides the badge.

The drawables move into the visible branch of `bindStateBadge`. They are still typed as `Drawable`, so the existing import keeps its use. Only the one drawable that is actually applied gets fetched. The colours `#666666` and `#E65325` are unchanged. `getDrawable(int)` is the same call the file already makes, just at a different point.

For `setHideState`, I return early when the flag does not change. Otherwise I store it and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This is the one change a caller will notice even with well-formed data: the visible rows re-bind immediately instead of lazily. The early return keeps repeated calls with the same value from causing needless full rebinds. A caller that sets the flag before attaching any data loses nothing, because with no items the notification is cheap. The callers probably invoke it from click handlers rather than during a layout pass, where a notification would be illegal, but that still has to be checked in the activity.

Two comments become false and need rewording. The header comment says the flag alone decides whether the badge is shown. The comment above the old width logic pairs `dp_240` only with "without the badge". I reword both to say the badge is shown only when the flag is off and the status is a known code. The `setHideState` javadoc is rewritten to describe the immediate rebind.

Some examples with badges enabled (`hideState` false). A sheet with status "3" gives, both before and after, a visible grey badge on `shape_activity_entry` reading 已拒绝, with the title capped at `dp_190`. A sheet with status "9" currently gives a visible orange badge with no text and a `dp_190` title. With the new lines, `parseStatus` yields 9, `getStatusText(9)` is null, and the badge is `GONE` with a `dp_240` title. A sheet with status "abc" or null currently throws from `Integer.parseInt` inside `convert`. Now `parseStatus` yields -1, the label is null, and the row renders without a badge. With `hideState` true, all three render identically before and after: no badge, `dp_240`.

The parity colouring, the row number and the HTML description built in the shared `MyApplication.logBuffer` are in regions I do not touch. Their behaviour stays as it is.

A test should pin down `parseStatus` for null, "", " 4 ", "x" and "7". It should check that `getStatusText` is null exactly outside 1 to 7 and at -1, and that `isGreyStatus` is true only for 3 and 6. On the adapter level, a bound row with status "abc" and badges on must end with `stateTv` `GONE`. Calling `setHideState(false)` twice must notify only once.

@@ -1,9 +1,9 @@
 /*
  * Renders demand sheets as numbered rows with an HTML description, an optional status badge and
- * alternating colors, always inflating item_demandsheet_layout. The hideState flag, set by
- * setHideState, decides whether the badge is shown, and getStatusText maps the numeric status to
- * its label. The HTML text is built in the application-wide MyApplication.logBuffer, which is
- * emptied before and after use.
+ * alternating colors, always inflating item_demandsheet_layout. The badge is shown only when the
+ * hideState flag, set by setHideState, is false and the status parses to a known code, and
+ * getStatusText maps the numeric status to its label. The HTML text is built in the
+ * application-wide MyApplication.logBuffer, which is emptied before and after use.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.home;
 
@@ -30,6 +30,19 @@
 public class InformationForVideoAdapter extends BaseQuickAdapter<DemandSheetBean, BaseViewHolder> {
 
     /**
+     * Status code used when a sheet's status is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * 3：已拒绝，shown in grey.
+     */
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * 6:已终止，shown in grey.
+     */
+    private static final int STATUS_TERMINATED = 6;
+
+    /**
      * True by default, so badges stay hidden until setHideState(false) is called.
      */
     private boolean hideState = true;
@@ -45,9 +58,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DemandSheetBean item) {
-        Drawable redState = mContext.getResources().getDrawable(R.drawable.shape_red_radius);
-        Drawable blueState = mContext.getResources().getDrawable(R.drawable.shape_activity_entry);
-
         // Emptying the buffer first discards text left by its other users. With a description
         // "xyz", the buffer becomes the bold grey label followed by "xyz".
         sb.setLength(0);
@@ -64,27 +74,9 @@
         TextView titleTv = helper.getView(R.id.item_demandsheet_name);
         TextView stateTv = helper.getView(R.id.item_demandsheet_state);
         TextView titleState = helper.getView(R.id.item_demandsheet_title);
-        // Without the badge the title may grow to dp_240; with the badge it is capped at dp_190.
-        if (hideState) {
-            stateTv.setVisibility(View.GONE);
-            titleState.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.dp_240));
-        } else {
-            stateTv.setVisibility(View.VISIBLE);
-            titleState.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.dp_190));
-
-            //状态:1:待受理，2:已受理，3：已拒绝，4：已完成，5：已评价，6:已终止  7.已撤回 状态颜色：3、6为灰色，其余为橘色
-            int state = Integer.parseInt(item.getStatus());
-            // A non-numeric status makes Integer.parseInt throw before this point. Codes 3 and 6
-            // get grey text on blueState; every other code gets orange text on redState.
-            if (state == 3 || state == 6) {
-                stateTv.setBackground(blueState);
-                stateTv.setTextColor(Color.parseColor("#666666"));
-            } else {
-                stateTv.setBackground(redState);
-                stateTv.setTextColor(Color.parseColor("#E65325"));
-            }
-            stateTv.setText(getStatusText(state));
-        }
+        // The badge is hidden, and the title may grow to dp_240, when hideState is set or the status
+        // is not a known code; with the badge the title is capped at dp_190.
+        bindStateBadge(stateTv, titleState, item);
 
         // The parity of the layout position alternates the style: position 5, shown as "6", is odd
         // and gets shape_demandsheet_two with color_E76C7C.
@@ -100,15 +92,77 @@
     }
 
     /**
-     * Sets the flag only, so visible rows change only when they are next bound.
+     * Sets the flag and, when it changes, rebinds the rows so visible badges appear or disappear
+     * at once.
      */
     public void setHideState(boolean hideState) {
+        if (this.hideState == hideState) {
+            return;
+        }
         this.hideState = hideState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status badge of one row. The badge is hidden, and the title may grow to
+     * dp_240, when hideState is set or the status has no label; otherwise the title is capped at
+     * dp_190 to leave room for the badge.
+     */
+    private void bindStateBadge(TextView stateTv, TextView titleState, DemandSheetBean item) {
+        if (hideState) {
+            hideStateBadge(stateTv, titleState);
+            return;
+        }
+        int state = parseStatus(item.getStatus());
+        String statusText = getStatusText(state);
+        if (statusText == null) {
+            hideStateBadge(stateTv, titleState);
+            return;
+        }
+        stateTv.setVisibility(View.VISIBLE);
+        titleState.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.dp_190));
+
+        //状态:1:待受理，2:已受理，3：已拒绝，4：已完成，5：已评价，6:已终止  7.已撤回 状态颜色：3、6为灰色，其余为橘色
+        if (isGreyStatus(state)) {
+            Drawable blueState = mContext.getResources().getDrawable(R.drawable.shape_activity_entry);
+            stateTv.setBackground(blueState);
+            stateTv.setTextColor(Color.parseColor("#666666"));
+        } else {
+            Drawable redState = mContext.getResources().getDrawable(R.drawable.shape_red_radius);
+            stateTv.setBackground(redState);
+            stateTv.setTextColor(Color.parseColor("#E65325"));
+        }
+        stateTv.setText(statusText);
+    }
+
+    private void hideStateBadge(TextView stateTv, TextView titleState) {
+        stateTv.setVisibility(View.GONE);
+        titleState.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.dp_240));
+    }
+
+    /**
+     * Reads the numeric status code of a sheet. A missing or non-numeric status yields
+     * STATUS_UNKNOWN instead of throwing, so one malformed sheet cannot break the list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isGreyStatus(int state) {
+        return state == STATUS_REFUSED || state == STATUS_TERMINATED;
     }
 
 
     private String getStatusText(int state) {
-        // No case matches a code outside 1 to 7, so null is returned for it.
+        // No case matches a code outside 1 to 7, including STATUS_UNKNOWN, so null is returned for
+        // it and the badge of that row stays hidden.
         String statusText = null;
 
         switch (state) {
@@ -118,7 +172,7 @@
             case 2:
                 statusText = "已受理";
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 statusText = "已拒绝";
                 break;
             case 4:
@@ -127,7 +181,7 @@
             case 5:
                 statusText = "已评价";
                 break;
-            case 6:
+            case STATUS_TERMINATED:
                 statusText = "已终止";
                 break;
             case 7:
